A hotel availability search can only be requested through one call with sixteen positional arguments, among them six numbers and five flags. Swapping the hotel id with the destination id, or the adult count with the child count, compiles and quietly searches for something else. Callers also have to spell out null or false for everything they do not care about. Let a caller describe a search by giving the dates and search text and then naming only the other criteria that matter. The existing call must keep working and send exactly the same request.

The public entry point takes sixteen parameters: the context, two dates, the search text, and then a mix of nullable Integers, flags and one list of ages. It hands fifteen of them on, in the same order, to buildUrl, which declares them all over again. So the order of the criteria is written in three places in this class, and once more wherever the search is started. Nothing except that order ties a value to its meaning.

The types do not help. guests and childGuests sit side by side and are both Integer; so are id and destinationId, and so are largura and altura. The last three parameters are all boolean. Any of these neighbours can be exchanged and the compiler accepts it, because the signature sees only two Integers or two booleans. The mistake then surfaces only as a search that returns the wrong hotels, which is hard to trace back to an argument list.

Take a caller who wants destination 7 and no particular hotel. The right call passes null for id and 7 for destinationId. If the two are exchanged, buildUrl today finds id non-null and appends id=7, then finds destinationId null and appends nothing. The request is well formed and asks about the wrong thing. Likewise, two adults and one child passed the wrong way round become guests=1 and child_guests=2 with no complaint from anyone.

The cause is that a search has no type of its own here; it exists only as an argument list. I want a small public class nested in this one, Criteria, that holds the values of one search under their names. A second queryForEntries accepts the context and that object and does the work. With it, the caller in my example writes criteria.destinationId = 7, and the new buildUrl appends destination_id=7 because it reads that same named field.

I considered only tidying the private side, passing an object from queryForEntries to buildUrl while leaving the public signature as the sole way in. That removes one repetition but leaves the risky part, the call itself, untouched. Adding shorter variants of queryForEntries with fewer arguments is worse: several signatures made of Integers and booleans would be just as easy to mix up, and every combination of criteria would want its own variant.

Fluent setters are the other obvious shape. With twelve optional criteria, that means twelve near-identical methods carrying no logic, since none of the values is validated or converted before it reaches the URL. Plain public fields give the same readable call site with far less code. The three required values are different: I make them private and final and set them in the constructor, so a search cannot be described without them.

The dates are required because they fill the :start_date and :end_date placeholders in the path. The search text is required because buildUrl appends it without any check, so a forgotten value would go out as null rather than being left out. The constructor therefore takes three Strings, in the order the existing method already uses. That is still positional, but three values in a familiar order are a much smaller trap than sixteen.

The defaults come from the language. An unset Integer or list is null and an unset flag is false, which is precisely what buildUrl already treats as "do not send" for most criteria. The two exceptions are all_rooms and online_sale, which are written out even when false. A Criteria with only the dates and the text praia therefore yields search=praia, all_rooms=false and online_sale=false, and no other query parameters. The old method produces the same query when given null and false everywhere else.

The existing method has to stay, because HotelAvailabilitySearchAsyncTask calls queryForEntries with its context from weakReference.get() followed by the positional values. I keep its signature as it stands and turn its body into a translation: build a Criteria, copy each argument into the field of the same meaning, and call the new method. The two methods differ in argument count, so overload resolution cannot confuse them, even when a caller passes nulls.

That translation is the one spot where a slip could still do harm, so I want each assignment on its own line with both names readable. Three deserve attention. largura goes to widthAspectRatio and altura to heightAspectRatio, matching what buildUrl's comment already says about them. padraoClässle goes to allRooms, which I name after the all_rooms query parameter the value is sent as. The comment on buildUrl needs adjusting too, since the values now arrive through Criteria and only come from largura and altura in the positional form.

Inside buildUrl I leave the sequence of checks and appends alone and only change where each value is read from. The parameter names sent to the server, their order, the independent null checks for width and height, and the repeated child_guests_ages[] entry per age all remain. For ages 4 and 9 the loop still appends 4 and then 9. A null or empty list still skips the loop, so a caller who never sets the ages gets the same behaviour as one who passes null today.

Criteria is mutable, which raises the question of a caller changing it during a search. buildUrl reads every field before request.get(url) is reached, on the thread that called queryForEntries, so later changes cannot affect a request already being sent. Sharing one instance between threads while still filling it in would be a caller error. Copying the object defensively would not cure that either, because the copy itself would have to read the fields while they change.

The rest of the search belongs in the new method and does not need to know which form was used. Choosing the token, sending the request and preparing the response never look at the individual criteria, only at the context and the finished URL. Because the old form delegates, both get identical handling, and exceptions from the search propagate through it unchanged. A criterion added later needs a field and a check in buildUrl, not another position in two long lists.

A test should pin the request URL from both forms. I would give every numeric argument a distinct value, for example 2 guests, 1 child, id 5, destination 7, width 4 and height 3, and compare the result with a Criteria holding the same values, which catches any crossed assignment among those numbers. A second case with only the constructor values should show all_rooms=false and online_sale=false and none of the optional parameters. Since buildUrl is private, such a test probably has to observe the URL where the request is sent.

@@ -4,6 +4,7 @@
  * a JSON object and maps it into HotelSearchResponse. It then joins the available, next-available,
  * unavailable and queued groups into the response's unified list. Separator cards go between
  * groups, and a partner-hotels card goes last when the server asks for that button.
+ * Callers describe the search with a Criteria object or with the longer positional argument list.
  */
 package com.valvobex.candeiasandroid.net;
 
@@ -25,8 +26,38 @@
     private static final String LOG_TAG = HotelAvailabilitySearchRequest.class.getCanonicalName();
 
     /**
+     * The criteria of one hotel search. The dates and the search text are required; every other
+     * criterion is set by field name, and only when it matters.
      * Most optional criteria are nullable Integers or flags that buildUrl leaves out when null or
      * false. The search text, all_rooms and online_sale are always sent.
+     */
+    public static class Criteria {
+        private final String startDate;
+        private final String endDate;
+        private final String searchHotelName;
+
+        public Integer guests;
+        public Integer childGuests;
+        public boolean allRooms;
+        public List<Integer> childGuestsAges;
+        public Integer id;
+        public Integer destinationId;
+        public boolean retornoPesquisaReduzido;
+        public Integer widthAspectRatio;
+        public Integer heightAspectRatio;
+        public boolean onlineSale;
+        public boolean classHasVacancy;
+        public boolean loadPartnerHotels;
+
+        public Criteria(String startDate, String endDate, String searchHotelName) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.searchHotelName = searchHotelName;
+        }
+    }
+
+    /**
+     * Positional form of the search. It copies its arguments into a Criteria and runs that.
      */
     public static HotelSearchResponse queryForEntries(Context context, String start_date, String end_date, String searchHotelName,
                                                       Integer guests, Integer childGuests, boolean padraoClässle,
@@ -35,6 +66,26 @@
                                                       Integer largura, Integer altura, boolean online_sale,
                                                       boolean class_has_vacancy, boolean load_partner_hotels)
             throws Exception {
+        Criteria criteria = new Criteria(start_date, end_date, searchHotelName);
+        criteria.guests = guests;
+        criteria.childGuests = childGuests;
+        criteria.allRooms = padraoClässle;
+        criteria.childGuestsAges = childGuestsAges;
+        criteria.id = id;
+        criteria.destinationId = destinationId;
+        criteria.retornoPesquisaReduzido = retornoPesquisaReduzido;
+        criteria.widthAspectRatio = largura;
+        criteria.heightAspectRatio = altura;
+        criteria.onlineSale = online_sale;
+        criteria.classHasVacancy = class_has_vacancy;
+        criteria.loadPartnerHotels = load_partner_hotels;
+        return queryForEntries(context, criteria);
+    }
+
+    /**
+     * Runs the search described by criteria and returns the response with its unified list filled.
+     */
+    public static HotelSearchResponse queryForEntries(Context context, Criteria criteria) throws Exception {
         try {
             String token = Utility.getUserToken(context);
             // Searches work without login: when no user token is stored, the token from
@@ -43,7 +94,7 @@
                 token = Utility.getNotLoggedInToken();
             }
             JsonRequest request = new JsonRequest(token);
-            String url = buildUrl(start_date, end_date, searchHotelName, guests, childGuests, padraoClässle, childGuestsAges, id, destinationId, retornoPesquisaReduzido, largura, altura, online_sale, class_has_vacancy, load_partner_hotels);
+            String url = buildUrl(criteria);
             JSONObject json = request.get(url);
 
             HotelSearchResponse response = new HotelSearchResponse();
@@ -89,67 +140,67 @@
     }
 
     /**
-     * start_date and end_date fill path placeholders; all other criteria become query parameters.
-     * The widthAspectRatio and heightAspectRatio values here are the caller's largura and altura.
-     */
-    private static String buildUrl(String start_date, String end_date, String searchHotelName, Integer guests, Integer childGuests, boolean padraoClässle, List<Integer> childGuestsAges, Integer id, Integer destinationId, boolean retornoPesquisaReduzido, Integer widthAspectRatio, Integer heightAspectRatio, boolean onlineSale, boolean classHasVacancy, boolean loadPartnerHotels) {
+     * startDate and endDate fill path placeholders; all other criteria become query parameters.
+     * In the positional form, widthAspectRatio and heightAspectRatio are largura and altura.
+     */
+    private static String buildUrl(Criteria criteria) {
         String path = Utility.getServiceLocation(ServiceLocation.GET_HOTELS_VACANCIES);
         Map<String, String> variables = new HashMap<>();
-        variables.put(":start_date", start_date);
-        variables.put(":end_date", end_date);
+        variables.put(":start_date", criteria.startDate);
+        variables.put(":end_date", criteria.endDate);
         path = NetUtils.setPathParams(path, variables);
 
         Uri.Builder uriBuilder = Uri.parse(path).buildUpon()
-                .appendQueryParameter("search", searchHotelName)
-                .appendQueryParameter("all_rooms", String.valueOf(padraoClässle));
-
-        if (guests != null) {
-            uriBuilder.appendQueryParameter("guests", guests.toString());
-        }
-        if (childGuests != null) {
-            uriBuilder.appendQueryParameter("child_guests", childGuests.toString());
+                .appendQueryParameter("search", criteria.searchHotelName)
+                .appendQueryParameter("all_rooms", String.valueOf(criteria.allRooms));
+
+        if (criteria.guests != null) {
+            uriBuilder.appendQueryParameter("guests", criteria.guests.toString());
+        }
+        if (criteria.childGuests != null) {
+            uriBuilder.appendQueryParameter("child_guests", criteria.childGuests.toString());
         }
 
         // Each age becomes its own repeated child_guests_ages[] parameter, in list order. Ages [4,
         // 9] give two entries, 4 then 9, with the brackets percent-encoded by Uri.Builder. A null
         // or empty list adds nothing.
-        if (childGuestsAges != null && childGuestsAges.size() > 0) {
-            for (Integer age : childGuestsAges) {
+        if (criteria.childGuestsAges != null && criteria.childGuestsAges.size() > 0) {
+            for (Integer age : criteria.childGuestsAges) {
                 uriBuilder.appendQueryParameter("child_guests_ages[]", age.toString());
             }
         }
 
-        if (id != null) {
-            uriBuilder.appendQueryParameter("id", id.toString());
-        }
-        if (destinationId != null) {
-            uriBuilder.appendQueryParameter("destination_id", destinationId.toString());
+        if (criteria.id != null) {
+            uriBuilder.appendQueryParameter("id", criteria.id.toString());
+        }
+        if (criteria.destinationId != null) {
+            uriBuilder.appendQueryParameter("destination_id", criteria.destinationId.toString());
         }
 
         // retorno_pesquisa_reduzido, class_has_vacancy and load_partner_hotels are only ever sent
         // as true; false is expressed by leaving them out.
-        if (retornoPesquisaReduzido) {
+        if (criteria.retornoPesquisaReduzido) {
             uriBuilder.appendQueryParameter("retorno_pesquisa_reduzido", String.valueOf(true));
         }
 
         // Width and height are checked separately, so one may be sent without the other.
-        if (widthAspectRatio != null) {
-            uriBuilder.appendQueryParameter("width_aspect_ratio", String.valueOf(widthAspectRatio));
-        }
-        if (heightAspectRatio != null) {
-            uriBuilder.appendQueryParameter("height_aspect_ratio", String.valueOf(heightAspectRatio));
-        }
-
-        if (classHasVacancy) {
-            uriBuilder.appendQueryParameter("class_has_vacancy", String.valueOf(classHasVacancy));
+        if (criteria.widthAspectRatio != null) {
+            uriBuilder.appendQueryParameter("width_aspect_ratio", String.valueOf(criteria.widthAspectRatio));
+        }
+        if (criteria.heightAspectRatio != null) {
+            uriBuilder.appendQueryParameter("height_aspect_ratio", String.valueOf(criteria.heightAspectRatio));
+        }
+
+        if (criteria.classHasVacancy) {
+            uriBuilder.appendQueryParameter("class_has_vacancy", String.valueOf(criteria.classHasVacancy));
         }
 
         // Unlike the other flags, online_sale is always present, with false written out
         // explicitly.
-        uriBuilder.appendQueryParameter("online_sale", String.valueOf(onlineSale));
-
-        if (loadPartnerHotels) {
-            uriBuilder.appendQueryParameter("load_partner_hotels", String.valueOf(loadPartnerHotels));
+        uriBuilder.appendQueryParameter("online_sale", String.valueOf(criteria.onlineSale));
+
+        if (criteria.loadPartnerHotels) {
+            uriBuilder.appendQueryParameter("load_partner_hotels", String.valueOf(criteria.loadPartnerHotels));
         }
 
         return uriBuilder.build().toString();
